The confirm page tests follow a WeChat payment only when WeChat reports success, and the balance payment only through PINs that are fully entered. Buyers also cancel inside WeChat, run into a WeChat error, or close the PIN dialog, and no case says what must happen then.

Please cover these three endings. In each, the single order stays unpaid. A WeChat reply other than success must not make the page report RESULT_OK, and closing the PIN dialog must leave the balance untouched and the page open for another try. One test's recorded payment outcome must not reach the next test.

The WeChat test drives the whole round trip, but it drives it once, with one answer. It builds a PayResp, sets errCode to 0, packs it into a Bundle and hands it to WXPayEntryActivity, then expects payState to equal PAY_SUC. The zero is written straight into the test body, so the reply has no other form anywhere in that flow. If the entry screen ignored the code altogether and recorded success for every reply, this test would still pass.

That is the mistake most worth catching here. A buyer who backs out inside WeChat comes back through the same entry screen as one who has paid, and the only thing separating the two is the code in the reply. If the page treats the first as the second, it closes with a good result on an order nobody has paid for.

The balance payment has a similar gap. The lines around the retry cover a wrong PIN, after which the order has status 0 and the page is still open, and then a right PIN on the following commit. Between those two sits the buyer who opens the dialog and simply closes it. No digits go anywhere in that case, so it is a different path from a refused PIN, and nothing pins it down.

For WeChat I want the reply code to be a parameter. The setup it depends on is long: a package record with its signature and metadata, then an intent with a token key, content, SDK version, package and checksum. Copying all that into new tests would give several versions of the same envelope to keep in step. I move the package record into installWechat and the reply into replyFromWechat, which takes the page, the intent that went out, and the code.

The existing success test then calls the same two helpers, passing 0. That matters for more than tidiness. A reply with a bad checksum would probably be dropped by the SDK, and a dropped reply also leaves payState away from PAY_SUC, so a cancel test alone could pass for the wrong reason. Because the success test sends the same envelope and still requires PAY_SUC, it shows that the envelope is accepted.

I take two codes, -2 for a cancel and -1 for a general error. They could run in one loop, but a payment that ends badly may start a further screen, and a leftover started intent could be mistaken for the next WeChat request. Two test methods over one shared check avoid that, and a failure names the ending that broke.

Comparing the values makes the gap plain. With errCode 0 the reply leads to PAY_SUC, today and afterwards. With errCode -2 there is at present no test at all, so an entry screen that stored PAY_SUC for it would go unnoticed. Under the new check the same fault stops at the first assertNotEquals, before the page is even resumed.

After the reply the check pauses and resumes the page, since that is when the page acts on payState. It then requires a result code other than RESULT_OK, exactly one order for the user, and status 0 on it. The single order is worth stating because the later checks read the first entry of the list, which only means something when there is just one.

I deliberately do not say which value payState holds after a cancel, nor whether the page stays open. The constants I can rely on are PAY_SUC and PAY_NON, and the page may reasonably keep a separate value for failure or close itself. The promise that matters to the buyer is that an unpaid order is not reported as paid, so that is all the check fixes.

Because payState is static, it can outlive the page that read it. Tests in one class probably share the loaded activity class, so a case that stops halfway, or an outcome the page does not clear, could steer the next page when it resumes. An After method that sets payState back to PAY_NON closes that off for every test here, including the success one when it fails early. Assigning the field from here should be fine, since the entry screen has to set it from its own package too, though the compiler will confirm that.

For the PIN dialog I extend the balance test in place instead of writing another one. At that point the buyer already has a payment password, the order exists and a commit brings the dialog up, which a separate test would have to arrange again. The new step commits, checks that the dialog is showing, dismisses it and lets the main looper run.

What it expects is one order with status 0, a balance that still compares equal to 1000, and a page that is not finishing. A BigDecimal comparison through compareTo keeps the scale out of it, so 1000.00 would match as well. If closing the dialog were handled as a confirmed payment, either the status or the balance would give it away.

The existing right-PIN step follows unchanged, and it gains some meaning. It now runs after a dismissed dialog as well as after a wrong PIN, so it also shows that closing the dialog does not block a later payment. The comment on that step, that committing again reopens the dialog, remains accurate.

CouponsAddressTest builds its page through confirm and block, so I leave both helpers as they are, and the new ones are private to this class. The comment at the top of the file gains a few lines on unfinished payments and on the reset of payState. The imports grow by After and assertNotEquals, both from the JUnit library the tests already use.

@@ -5,7 +5,9 @@
  * balance the server recorded. Sub-screens opened for a result (address list, coupons, payment
  * password) are built from the recorded intent, and their result is returned through returnResult.
  * For WeChat, a package record is installed to make the app present, and the reply goes through
- * WXPayEntryActivity, whose outcome reaches the page through the static payState.
+ * WXPayEntryActivity, whose outcome reaches the page through the static payState. That field is set
+ * back after every test. Payments the buyer does not complete are covered too: WeChat answering with
+ * a cancel or an error, and the PIN dialog being closed, all of which leave the order unpaid.
  */
 package com.nordatra.chateau.order;
 
@@ -36,6 +38,7 @@
 import com.nordatra.chateau.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,44 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void forgetPayState() {
+        // payState is static, so an outcome left behind could steer the page of the next test.
+        OrderConfirmActivity.payState = OrderConfirmActivity.PAY_NON;
+    }
+
+    private static void installWechat(Activity page) {
+        // WeChat "installed": the package with its signing certificate, the SDK level and pay entry it announces
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[]{new Signature(WX_CERT)};
+        wx.applicationInfo = new android.content.pm.ApplicationInfo();
+        wx.applicationInfo.packageName = wx.packageName;
+        wx.applicationInfo.metaData = new Bundle();
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(page.getPackageManager()).installPackage(wx);
+    }
+
+    private static void replyFromWechat(Activity page, Intent toWechat, int errCode) {
+        // The reply answers the prepay id of the request and is packed into a Bundle.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = toWechat.getStringExtra("_wxapi_payreq_prepayid");
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID", appPackage = "com.tencent.mm";
+        // The reply goes to WXPayEntryActivity together with the message extras that the SDK
+        // checks before it accepts the reply.
+        Intent back = new Intent(page, WXPayEntryActivity.class).putExtras(bundle);
+        back.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        back.putExtra("_mmessage_content", content);
+        back.putExtra("_mmessage_sdkVersion", 0x28000000);
+        back.putExtra("_mmessage_appPackage", appPackage);
+        back.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, appPackage));
+        Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
     }
 
     private static void pin(String digits) {
@@ -243,18 +285,9 @@
         Ui.waitFor(() -> "未检测到微信程序,无法使用微信支付".equals(Ui.toast()));
         assertFalse(Ui.server().log.stream().anyMatch(l -> l.contains("wechatAppPay") && l.contains(orders(u).get(0).orderNum)));
 
-        // WeChat "installed": the package with its signing certificate, the SDK level and pay entry it announces
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature(WX_CERT)};
-        wx.applicationInfo = new android.content.pm.ApplicationInfo();
-        wx.applicationInfo.packageName = wx.packageName;
-        wx.applicationInfo.metaData = new Bundle();
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         // Once the package is in the shadow package manager, the second commit goes on to the pay
         // request instead of the toast.
-        shadowOf(page.getPackageManager()).installPackage(wx);
+        installWechat(page);
         Ui.click(page, R.id.text_commit);
         Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The request leaves as an activity start into the WeChat package, with the payment fields
@@ -267,22 +300,8 @@
         // Starting the payment does not mark the order paid.
         assertEquals(0, orders(u).get(0).status);
 
-        // A success reply (errCode 0) for the same prepay id is packed into a Bundle.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.prepayId = toWechat.getStringExtra("_wxapi_payreq_prepayid");
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID", appPackage = "com.tencent.mm";
-        // The reply goes to WXPayEntryActivity together with the message extras that the SDK
-        // checks before it accepts the reply.
-        Intent back = new Intent(page, WXPayEntryActivity.class).putExtras(bundle);
-        back.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        back.putExtra("_mmessage_content", content);
-        back.putExtra("_mmessage_sdkVersion", 0x28000000);
-        back.putExtra("_mmessage_appPackage", appPackage);
-        back.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, appPackage));
-        Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
+        // errCode 0 is a success reply.
+        replyFromWechat(page, toWechat, 0);
         // The entry screen records success in the static payState, which the confirm page reads
         // when it resumes.
         assertEquals(OrderConfirmActivity.PAY_SUC, OrderConfirmActivity.payState);
@@ -292,6 +311,37 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(OrderConfirmActivity.PAY_NON, OrderConfirmActivity.payState);
+    }
+
+    @Test
+    public void cancellingInWechatLeavesTheOrderUnpaid() {
+        // errCode -2: the buyer cancelled the payment.
+        wechatReplyLeavesTheOrderUnpaid(-2);
+    }
+
+    @Test
+    public void anErrorInWechatLeavesTheOrderUnpaid() {
+        // errCode -1: a general error on the WeChat side.
+        wechatReplyLeavesTheOrderUnpaid(-1);
+    }
+
+    private static void wechatReplyLeavesTheOrderUnpaid(int errCode) {
+        Store.User u = Shop.user(0);
+        ActivityController<OrderConfirmActivity> controller = confirm(block(3, 1));
+        OrderConfirmActivity page = controller.get();
+        installWechat(page);
+        Ui.click(page, R.id.text_commit);
+        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+
+        replyFromWechat(page, toWechat, errCode);
+        assertNotEquals(OrderConfirmActivity.PAY_SUC, OrderConfirmActivity.payState);
+        // The page acts on the outcome when it resumes; it must not report the order as paid.
+        controller.pause().resume();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, orders(u).size());
+        assertEquals(0, orders(u).get(0).status);
     }
 
     @Test
@@ -342,6 +392,18 @@
         Ui.waitFor(() -> "支付密码错误".equals(Ui.toast()));
         assertEquals("2", shadowOf(page).getNextStartedActivity().getStringExtra("PARAM"));
         assertEquals(0, orders(u).get(0).status);
+        assertFalse(page.isFinishing());
+
+        // Closing the dialog without a PIN pays nothing: still the one unpaid order, the balance
+        // the user started with, and the page open for another try.
+        Ui.click(page, R.id.text_commit);
+        PayPasswordDialog closed = (PayPasswordDialog) ShadowDialog.getLatestDialog();
+        assertTrue(closed.isShowing());
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, orders(u).size());
+        assertEquals(0, orders(u).get(0).status);
+        assertEquals(0, new BigDecimal("1000").compareTo(u.balance));
         assertFalse(page.isFinishing());
 
         // Committing again reopens the PIN dialog; the right PIN pays the order (status 1), opens
